The remark tests do not pin down what they claim. One test's name says blank rows are skipped, yet its own comment and assertions show they still add their "_". No case deletes a middle row, and no case checks that a row ending in "_" keeps it.

The deletion test fills three rows and expects "Aamount_" and then "Aamount__Z". That only holds if blank rows still contribute their separator, and its comment says so. Yet the method is called theRemarkSkipsBlanksTrimsOneTrailingSeparatorAndFollowsDeletedRows. Anyone reading the test list would take the name as the rule and believe blank rows are dropped. The name is simply wrong, so I rename the method to say blank rows are kept. Every assertion stays as it is.

The name also promises that only one trailing separator is trimmed. Only the "Aamount_" check can tell "drop one" from "drop every trailing _", and no row ever ends its own text in "_". An implementation that strips all trailing underscores would already fail the "Aamount_" check today. Also, the test only ever deletes row 0, so a bug that rebuilds the remark from the wrong rows after a middle deletion would go unnoticed. I add a separate test rather than reshaping the existing one, so none of its checks are lost.

In the new case, row 0 holds pretext "A", row 1 holds rulefieldid "amount", and row 2 holds posttext "Z_". The joined text is "A_" + "amount_" + "Z__" = "A_amount_Z__". Dropping only the appended separator gives "A_amount_Z_". Stripping every trailing "_" would give "A_amount_Z", so the assertion separates the two rules. Deleting row 1 leaves "A_" + "Z__", which must become "A_Z_", and the entry must then hold 2 rows.

Unset fields count as blank, as the existing "Aamount_" check with no posttext already shows. So setting just one field per row is enough. The new test uses the same open helper and ENTRY constant as the others. It needs no new imports.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    void theRemarkSkipsBlanksTrimsOneTrailingSeparatorAndFollowsDeletedRows() {
+    void theRemarkKeepsBlankRowsTrimsOneTrailingSeparatorAndFollowsDeletedRows() {
         FormView form = open(new FormShowParameter());
         // Blank rows still add their "_": "Aamount_" + "_" + "_" loses only the last one, giving
         // "Aamount_"; deleting rows rebuilds the remark from those left.
@@ -124,6 +124,22 @@
     }
 
     @Test
+    void deletingAMiddleRowJoinsItsNeighboursAndOnlyTheAddedSeparatorIsTrimmed() {
+        FormView form = open(new FormShowParameter());
+        form.getModel().batchCreateNewEntryRow(ENTRY, 3);
+        form.setValue("pretext", "A", 0);
+        form.setValue("rulefieldid", "amount", 1);
+        // The last row's own suffix ends in "_": "A_" + "amount_" + "Z__" loses only the added
+        // separator, giving "A_amount_Z_".
+        form.setValue("posttext", "Z_", 2);
+        assertEquals("A_amount_Z_", form.getModel().getValue("remark"));
+        // Deleting the middle row leaves "A_" + "Z__", which is trimmed to "A_Z_".
+        form.deleteEntryRow(ENTRY, 1);
+        assertEquals(2, form.getModel().getEntryRowCount(ENTRY));
+        assertEquals("A_Z_", form.getModel().getValue("remark"));
+    }
+
+    @Test
     void withoutTheBillParametersEveryButtonOnlyTips() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("dhc_billsubject");
